When the volumes of a volume group are split between the two controllers, the change-ownership submenu leaves both slot entries unselected and says nothing more. An administrator can't tell whether one stray volume has moved or half the group has, though that matters when choosing a slot to move everything to.

For a group with mixed ownership, each slot entry should also show how many of the group's volumes that controller currently owns out of the total, for example (3/5), after its usual or preferred label. Groups with a single current owner should look exactly as they do now.

When the current owners differ, the menu enables both slot items and selects m_MenuItemInvisible, so that neither visible radio item carries the mark. That is honest, because no single controller owns the group, but it is also all the user gets. A group with one volume out of place looks the same as one split down the middle. The volume data is already in vInfo at that point, so the information exists and is simply not shown.

The slot labels are the natural place for it. They already carry state: they start from MENU_ITEM_SLOTA and MENU_ITEM_SLOTB and are swapped for the preferred variant when the preferred slot matches. Adding a share such as (3/5) continues that practice, and the user reads it exactly where the choice between the slots is made. A tooltip would be easier to miss, and a separate information row would put a dead entry among the actions. A worded label would need new resource keys in every bundle, whereas digits, a slash and parentheses need no translation.

The order of the label work matters. The preferred text replaces the whole label through setText, so a share written before that step would be lost on the preferred slot. I therefore append after the preferred labels are settled, taking whatever getText returns at that moment. It also means the share never has to know which of the two label variants is in force.

Appending raises the question of leftovers: the same menu items serve every selection, so a suffix must not survive into the next group or pile up when the same group is refreshed. Both items are set back to their plain resource text ahead of the code that looks at the owners, so each pass starts clean. That reset now carries more weight than it did, and I say so in a comment there, so that nobody later drops it as redundant next to the preferred labels.

Take five volumes whose current managers sit in slots 1, 1, 2, 1 and 2, with slot 2 preferred for all. Today the A item shows the plain MENU_ITEM_SLOTA text, the B item shows MENU_ITEM_SLOTB_PREFERRED, and neither is selected. With the change the A text is followed by " (3/5)" and the B text by " (2/5)", with the selection and the enabled state as before. If all five sit in slot 1 instead, currentOwnersDiffer is false, nothing is appended, and the labels are what they are today.

I count by slot, comparing getPhysicalLocation().getSlot() with CONTROLLER_A and CONTROLLER_B, because the labels are about slots. The currentOwnersDiffer flag probably comes from comparing manager references, which should agree with the slots on a two-controller array. Should a volume ever report some other slot, it is counted for neither item while the total stays vInfo.length, so the two shares would add up to less than the total. That is a truthful picture, and better than assigning the volume to B by elimination.

One thing to be wary of is code that identifies a menu item by its text. The preferred variant already changes the text at run time, so anything depending on a fixed label would probably be broken before this. The helpers are private and the constructor is untouched, so MainFrame, which builds the menu with its redirector, itself, the facade and the help broker, needs no change.

A test should pin down the mixed case with unequal counts, so that swapped slots would show, and the case where one slot is also preferred, so that the share follows the preferred text rather than replacing it. It should then select a mixed group, a uniformly owned group and the mixed group again, checking that the share disappears and comes back exactly once. A uniformly owned group on its own should give the bare labels, which guards the promise that ordinary groups look the same as before.

@@ -204,7 +204,44 @@
 	}
 
 	/**
-	 * Enables and disables menu items based on certain conditions.
+	 * Counts the volumes currently owned by the controller in a slot.
+	 * 
+	 * @param vInfo
+	 *            the volumes of the volume group
+	 * @param slot
+	 *            the controller slot identifier
+	 * @return the number of volumes owned by that controller
+	 */
+	private int countVolumesOwnedBySlot(VolumeInfo[] vInfo, int slot) {
+		int count = 0;
+		for (int i = 0; i < vInfo.length; i++) {
+			if (vInfo[i].getCurrentManagerInfo().getPhysicalLocation()
+					.getSlot() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the share of volumes owned by a controller to the label of its
+	 * menu item, e.g. " (3/5)".
+	 * 
+	 * @param item
+	 *            the menu item of the controller
+	 * @param vInfo
+	 *            the volumes of the volume group
+	 * @param slot
+	 *            the controller slot identifier
+	 */
+	private void appendOwnedShare(JMenuItem item, VolumeInfo[] vInfo, int slot) {
+		int owned = countVolumesOwnedBySlot(vInfo, slot);
+		item.setText(item.getText() + " (" + owned + "/" + vInfo.length + ")");
+	}
+
+	/**
+	 * Enables and disables menu items based on certain conditions, and updates
+	 * the labels and selection of the radio items.
 	 */
 	protected void enableDisableMenuItems() {
 		// get enable disable logic
@@ -248,6 +285,8 @@
 		m_MenuItemDelete.setEnabled(elc.getBit(VolumeGroupEnableDisableLogic.DELETE_VOLUME_GROUP));
 		m_MenuChange.setEnabled(elc.getBit(VolumeGroupEnableDisableLogic.MENU_CHANGE_VG));
 		
+		// Start from the plain labels, so that no preferred marker or volume
+		// share is left over from the previous selection.
 		m_MenuItemSlotA.setText(Resource.getString("MENU_ITEM_SLOTA"));
 		m_MenuItemSlotB.setText(Resource.getString("MENU_ITEM_SLOTB"));
 		m_MenuItemSlotA.setSelected(false);
@@ -316,7 +355,7 @@
 				m_MenuItemSlotA.setEnabled(true);
 				m_MenuItemSlotB.setEnabled(true);
 				// Select the hidden radio item so that neither visible
-				// item is selected.
+				// item is selected. The labels show the split instead.
 				m_MenuItemInvisible.setSelected(true);
 			}
 
@@ -329,6 +368,13 @@
 					m_MenuItemSlotB.setText(Resource
 							.getString("MENU_ITEM_SLOTB_PREFERRED"));
 				}
+			}
+
+			// With mixed ownership, show how many volumes each controller
+			// owns. This must follow the preferred labels set above.
+			if (currentOwnersDiffer) {
+				appendOwnedShare(m_MenuItemSlotA, vInfo, CONTROLLER_A);
+				appendOwnedShare(m_MenuItemSlotB, vInfo, CONTROLLER_B);
 			}
 
 			controllerRAIDLevel = volumeGroup.getRaidLevel().getValue();
